A memory read through this receiver can take many round trips: one for the header, then one for every 60 bytes of data. Until the last answer arrives, nothing outside the receiver can tell how far it has got. The byte count from the header and the bytes still missing are private. Completion shows only as a null from the command getter, which builds a command as a side effect.

Callers that show a download to the user need the announced total, the bytes received so far, a percentage and a plain way to ask whether the read is finished. Nothing that happens today should change.

The receiver works as a small state machine. `prepareReceiveEEPROM` clears `mHeaderReceived`, points `mNextAddress` at `mDataAddress` and sets `mBytesLeft` to 0. The first answer goes through `processEEPROMBuffer`, which sets `mHeaderReceived` and stores `Math.max(0, receiveHeader())` in `mBytesLeft`. Each later answer moves `mNextAddress` forward and lowers `mBytesLeft` by `mRequestedLength`. `getProtocolCMD` asks for `Math.min(mBytesLeft, MAX_BLOCK_LENGTH)` bytes and returns null once `mBytesLeft` is no longer positive.

All of that state is private. The figure that matters most, the length the header announced, is not kept at all. It is written into `mBytesLeft` and then worn down block by block. A subclass or a caller driving the transfer cannot work out what fraction is done. The only sign of completion is a null from `getProtocolCMD`. That method builds a command and sets `mRequestedLength` each time it returns one, so polling it just to learn whether the read is over is the wrong tool.

The missing piece of state is the total. I add one private field, `mTotalLength`. It is cleared in `prepareReceiveEEPROM` next to `mBytesLeft = 0`, and it is set from the already clamped `mBytesLeft` in the header branch of `processEEPROMBuffer`. Taking the clamped value means a negative header result reads as a total of 0, the same way the transfer already treats it.

From the total and `mBytesLeft`, everything else follows without another counter. `mRequestedLength` is always `Math.min(mBytesLeft, MAX_BLOCK_LENGTH)`, so `mBytesLeft` never drops below 0 after a block. The received count is therefore `mTotalLength - mBytesLeft`, and it cannot exceed the total. A separate received counter would have to stay in step with `mBytesLeft` by hand, and that is a place for them to drift apart.

The public surface has five accessors. `isHeaderReceived` exposes the flag. `getTotalLength` gives the announced length and stays 0 until the header is in. `getReceivedLength` gives the bytes processed so far. `getProgressPercent` gives a value from 0 to 100. `isComplete` is true when the header is in and no bytes are left, which is exactly when `getProtocolCMD` returns null.

The percentage has two special cases. Before the header it returns 0, because the total is unknown. When the header announced nothing, it returns 100, which also avoids a division by zero. The division is done in long arithmetic so that a large header length times 100 cannot overflow an int.

I considered a listener called after each answer. Plain getters fit better with how the transfer is driven: whoever calls `processEEPROMBuffer` can read the state right after it, and no threading or callback contract is added. Because `mBytesLeft` is lowered in `processEEPROMBuffer` before `receiveBlock` runs, a subclass's `receiveBlock` can already see updated progress. `ReadingReceiver` overrides `prepareReceiveEEPROM` but calls the super method, so the reset of the total still happens for it.

Here is a worked example. Say the header announces 130 bytes. Today the reads ask for 60, 60 and 10 bytes, and nothing outside learns anything in between. With the accessors, right after the header the total is 130, received is 0 and the percentage is 0. After the first block received is 60 and the percentage is 46, since 6000 / 130 is truncated. After the second it is 120 and 92. After the third it is 130 and 100, and `isComplete` turns true at the same moment `getProtocolCMD` starts returning null. If `receiveHeader` returns -3 instead, `mBytesLeft` becomes 0, the total is 0, the percentage is 100 and the read is complete straight after the header. That matches today's immediate null command.

The commands sent, their order and the resend behaviour stay as they are, because `getProtocolCMD` and `createReadCMD` are untouched. The class comment gains a sentence about progress. A test should drive a fake protocol through a 130-byte read and check the values above after each answer. It should also check a zero or negative header, and that a second `prepareReceiveEEPROM` resets the total, the received count and the percentage to 0.

@@ -5,6 +5,9 @@
  * which tells how many bytes follow, then reads of at most MAX_BLOCK_LENGTH bytes from
  * mDataAddress on until they are all in. Addresses are 24 bits: the top byte goes out as the
  * command's index byte, the low 16 bits as its start address.
+ * <p>
+ * Between answers the progress of a read can be followed: the number of data bytes announced by
+ * the header, the number received so far, a percentage and whether the read is complete.
  */
 public abstract class EEPROMReceiver {
     /**
@@ -21,6 +24,7 @@
     private int mNextAddress;
     private int mBytesLeft;
     private int mRequestedLength;
+    private int mTotalLength;
 
     public EEPROMReceiver(APPAProtocol of_protocol) {
         mProtocol = of_protocol;
@@ -30,6 +34,7 @@
         mHeaderReceived = false;
         mNextAddress = mDataAddress;
         mBytesLeft = 0;
+        mTotalLength = 0;
         mProtocol.createEEPROMBuffer(2 * MAX_BLOCK_LENGTH);
     }
 
@@ -56,11 +61,55 @@
         if (!mHeaderReceived) {
             mHeaderReceived = true;
             mBytesLeft = Math.max(0, receiveHeader());
+            mTotalLength = mBytesLeft;
         } else {
             mNextAddress += mRequestedLength;
             mBytesLeft -= mRequestedLength;
             receiveBlock();
         }
+    }
+
+    /**
+     * True once the header has been answered and the number of data bytes is known.
+     */
+    public boolean isHeaderReceived() {
+        return mHeaderReceived;
+    }
+
+    /**
+     * Number of data bytes announced by the header, 0 until the header has been received.
+     */
+    public int getTotalLength() {
+        return mTotalLength;
+    }
+
+    /**
+     * Number of data bytes whose answers have been processed so far.
+     */
+    public int getReceivedLength() {
+        return mTotalLength - mBytesLeft;
+    }
+
+    /**
+     * Progress of the data reads from 0 to 100. Stays at 0 until the header is in and is 100 as
+     * soon as the header has announced no data.
+     */
+    public int getProgressPercent() {
+        if (!mHeaderReceived) {
+            return 0;
+        }
+        if (mTotalLength <= 0) {
+            return 100;
+        }
+        return (int) (100L * getReceivedLength() / mTotalLength);
+    }
+
+    /**
+     * True once the header and all data bytes it announced have been received, which is when
+     * getProtocolCMD() returns null.
+     */
+    public boolean isComplete() {
+        return mHeaderReceived && mBytesLeft <= 0;
     }
 
     private static byte[] createReadCMD(int address, int length) {
